On the permission screen, a user who has refused camera or image access for good gets stuck. Tapping the button sends a request that the system refuses without showing a prompt, and the screen does nothing with that answer. The user gets no hint that the app's system settings are the only way left.

When a needed permission can no longer be asked for, offer to take the user to those settings. If everything needed is granted on return, continue to the main screen. An ordinary refusal that can be asked again should stay as quiet as today.

The handler in onRequestPermissionsResult has one outcome. When the code is 6868, grantResults is not empty and every requested permission is held, it opens MainActivity. Any other answer falls through with no effect. That is fine after a first refusal, because another tap can ask again. It is a dead end once the system has stopped prompting, because each further request comes back refused at once and the user sees nothing move.

So the missing piece is a second outcome for the same request: some permission is refused and cannot be prompted for again. EasyPermissions, which already does the checking here, answers that question with somePermissionPermanentlyDenied. It also ships AppSettingsDialog, which explains the situation, opens the app's settings page and reports back through onActivityResult. Using it keeps the wording inside the library, so no new string resource is needed.

The other route the code suggests is to build a settings Intent by hand and re-check in onResume. I prefer not to. onResume also runs for every ordinary return to this screen, so it would need a flag to tell a settings visit from the rest, and that flag would have to survive recreation. A result tied to a request code needs no such state. Jumping straight to settings without asking would also be abrupt, and the dialog lets the user decline.

One trap sits in the permanent-denial check. The library decides by asking whether a rationale should be shown, and the platform says no for a permission that is already granted as well as for one that is blocked. Passing the whole requested array would therefore count a granted camera as permanently denied. I filter the array down to the permissions that are still not held and pass only those. An empty filtered list means everything is granted, so the same list also decides the existing success path.

Take a device on API 34 where the camera is granted and READ_MEDIA_IMAGES is blocked for good. The result arrives with code 6868 and grantResults of 0 and -1. At present hasPermissions is false, so nothing follows. With the change, the refused list holds only READ_MEDIA_IMAGES, the library reports it as permanently denied, and the settings dialog appears. If the user switches image access on and comes back, the re-check passes and MainActivity opens.

Now take a first plain refusal of the camera with image access granted. The refused list holds only CAMERA, and the platform still wants a rationale shown for it, so the permanent check is false. Nothing opens, which is what happens today, and the next tap can prompt again. If one permission is merely refused and another is blocked, the dialog does appear, and rightly so, because prompting alone can no longer complete the set.

There is a softer case. On recent Android versions, a prompt dismissed without a choice can look the same as a permanent denial, since no rationale is due then either. The user would be offered settings slightly early. I accept this because it is only an offer: cancelling leaves them on the screen with the button still usable. Telling the two apart would mean storing a history of requests, which is too much for this screen.

On the way back I ignore the result code. A settings page does not say whether a switch was flipped, and it normally returns as cancelled even when it was. The only reliable test is to ask for the permissions again. That needs the list chosen by SDK level outside checkPermission, so the choice moves into a small private function that both places call. The API 33 split between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE stays as it is, and checkPermission keeps its name and View parameter.

With this there would be four copies of the launch into MainActivity, so I gather them into one private helper with the same Intent and FLAG_ACTIVITY_NEW_TASK. The camera-only check in setupViews still decides as before. The new offer hangs on code 6868 alone, so it follows the request made from checkPermission. I have not confirmed which code ActivityUtils.requestCamera uses, but it is probably a different one, in which case that automatic request stays silent.

Two things still deserve a look on a device. If this activity is recreated while settings are open, setupViews may open MainActivity because the camera is held, and the delivered result may then open it a second time. Also, GlobalApp hands this activity's class to an app-open ad helper, probably to keep ads off this screen. The library's dialog lives in its own activity, so I would check that no ad covers it on return.

A test should pin down the branches: all granted opens MainActivity and shows no dialog; a granted camera with a refusal that can still be prompted does neither, which guards the filtering; a blocked permission shows the dialog; empty grantResults does nothing. For the return trip, the settings result should open MainActivity only when the whole set is held, even with a cancelled result code, and a result under any other request code should be ignored.

@@ -3,8 +3,10 @@
  * otherwise. setupViews checks only the camera and hands the request to
  * ActivityUtils.requestCamera. checkPermission also needs an image-read permission chosen by SDK
  * level, and requests both under code 6868. onRequestPermissionsResult opens MainActivity when
- * that request ends with every permission granted. Each launch uses FLAG_ACTIVITY_NEW_TASK, and
- * this activity is not finished here.
+ * that request ends with every permission granted, and offers the app settings screen when a
+ * refused permission can no longer be prompted for. onActivityResult checks again after that
+ * screen. Each launch of MainActivity uses FLAG_ACTIVITY_NEW_TASK, and this activity is not
+ * finished here.
  */
 package com.sky.beltetra.ui.component.permision
 
@@ -18,6 +20,7 @@
 import com.sky.beltetra.ui.component.main.MainActivity
 import app.databinding.ActivityPermissionBinding
 import helpers.ActivityUtils
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class PermissionActivity : GeneratedActivityBase<ActivityPermissionBinding>(6) {
@@ -27,9 +30,7 @@
         // Only the camera is checked here, unlike checkPermission, which also needs media read
         // access.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openMain()
         } else {
             ActivityUtils.requestCamera(this)
         }
@@ -39,7 +40,7 @@
     }
 
 
-    fun checkPermission(view: View) {
+    private fun requiredPermissions(): Array<out String> {
         // On API 33 and above, READ_MEDIA_IMAGES takes the place of READ_EXTERNAL_STORAGE for
         // reading images.
         val permissions: Array<out String> =
@@ -54,14 +55,17 @@
                     android.Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             }
+        return permissions
+    }
+
+    fun checkPermission(view: View) {
+        val permissions = requiredPermissions()
         if (EasyPermissions.hasPermissions(
                 this,
                 *permissions
             )
         ) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openMain()
         } else {
             // The request code 6868 must match the check in onRequestPermissionsResult, or a grant
             // never leads to MainActivity.
@@ -88,12 +92,37 @@
 
         // Results are forwarded to EasyPermissions.onRequestPermissionsResult after the platform handling in super.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-        // grantResults is empty when the request is interrupted. The permissions are then
-        // re-checked, so a partial grant does not navigate.
-        if (requestCode == 6868 && grantResults.isNotEmpty() && EasyPermissions.hasPermissions(this, *permissions)) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+        // grantResults is empty when the request is interrupted, and nothing follows then.
+        // Otherwise the permissions are re-checked, so a partial grant does not navigate.
+        if (requestCode == 6868 && grantResults.isNotEmpty()) {
+            // Only refused permissions are kept, because a granted one would also be reported as
+            // permanently denied below.
+            val denied = permissions.filterNot { EasyPermissions.hasPermissions(this, it) }
+            if (denied.isEmpty()) {
+                openMain()
+            } else if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+                // The system no longer prompts for these, so they can only be granted in the
+                // app settings.
+                AppSettingsDialog.Builder(this).build().show()
+            }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen does not report what was changed, so resultCode is ignored and the
+        // permissions are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            EasyPermissions.hasPermissions(this, *requiredPermissions())
+        ) {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
 }
